When a top row of the CSR report is expanded, it lists each item group with its own "Qty." figure. The row itself never shows the combined quantity, so a user has to add the groups up by hand to see a master's overall total. The expanded row should show one overall quantity for that master, worked out from the same group totals. It should disappear again when the row collapses.

Today the click handler on a top row's dataContainer does one of two things. If the row's groupContainer is hidden, it shows it, swaps the arrow, builds childItems through buildGroupTotals and attaches a new GroupAdapter. Otherwise it hides the container and drops childItems. Each group entry carries its summed quantity as text in the subtitle, which GroupAdapter shows as "Qty. " plus that value. Nothing adds those per-group figures into a single number for the master. The row already has an amountView, but every bind sets it to GONE and nothing ever fills it. That unused view is the natural place for a master-level total.

I want the overall figure to come from childItems, the list the group adapter is about to display. Rescanning itemsData against the database would be a second source of truth. Summing the same strings the user sees in the group rows means the headline can never disagree with the lines under it. So I plan a small private helper placed next to buildGroupTotals. It walks the group list, parses each subtitle as a BigDecimal and returns the sum as text. I keep BigDecimal rather than double so that values like "5.5" are added exactly, matching how buildGroupTotals already accumulates. The helper catches NumberFormatException per entry and logs it, in the same way the group loop handles a bad subtitle. One malformed value then skips only itself. A null list gives "0".

In the click handler, the expand branch sets amountView to "Qty. " plus that sum, matching the group rows' wording, and makes it visible. The collapse branch hides it again. The existing bind code already resets amountView to GONE. Because of that, a recycled view never shows a stale total from another master, and no bind-time change is needed. The total is recomputed on every expand together with the group list, so it follows the current table just as the groups do. One thing still has to be checked in the layout: amountView probably sits inside dataContainer rather than inside the hidden detailsContainer. If it sits inside detailsContainer, making it visible alone would not bring it on screen.

For example, take a master whose groups come back as "Pens" with "5.5" and "Paper" with "0". Today the expanded row shows those two group lines and no overall figure. With the change, the row shows "Qty. 5.5" above them. A master whose group query returns nothing gets an empty nested list today. With the change it also reads "Qty. 0", which at least tells the user the row was evaluated. Collapsing either row hides the figure, as it hides the groups.

A test should pin down a few cases. The sum of several decimal group totals should be exact. An empty or null list should give "0". A non-numeric subtitle should be skipped without losing the other values. On the view side, expanding should make amountView visible with the prefixed total, and collapsing or rebinding should hide it again.

@@ -196,11 +196,17 @@
                         groupAdapter = new GroupAdapter(context, childItems);
                         vh.itemsList.setAdapter(groupAdapter);
 
+                        // The overall quantity of this master is the sum of the group totals just
+                        // built, so it always matches the group rows shown below it.
+                        vh.amountView.setText("Qty. " + sumGroupTotals(childItems));
+                        vh.amountView.setVisibility(View.VISIBLE);
+
                     }
                     else
                     {
                         vh.groupContainer.setVisibility(View.GONE);
                         vh.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arrow));
+                        vh.amountView.setVisibility(View.GONE);
 
                         // A fresh list is taken, so the list shown by the current group adapter,
                         // which may belong to another row still open, is left intact.
@@ -296,6 +302,29 @@
             AppUtils.logDebug("setUpDataToArraylist error? "+e.getMessage());
         }
         return  resultList;
+    }
+
+    /*---------------------- sumGroupTotals ----------------*/
+    private String sumGroupTotals(ArrayList<RecordItem> groups)
+    {
+        // Adds the subtitle quantity of every group entry, for example "5.5" and "0" give "5.5".
+        // A null list gives "0", and a non-numeric subtitle is logged and skipped.
+        BigDecimal total = new BigDecimal("0");
+        if(groups != null)
+        {
+            for(int i=0; i < groups.size(); i++)
+            {
+                try
+                {
+                    total = total.add(new BigDecimal(String.valueOf(groups.get(i).getSubtitle())));
+                }
+                catch (NumberFormatException e)
+                {
+                    AppUtils.logDebug("skipped group total ::" + groups.get(i).getSubtitle());
+                }
+            }
+        }
+        return total.toString();
     }
 
     /*---------------------- buildItemTotals ----------------*/
